Both registration tests can pass while the screen misbehaves. A refused registration (unknown inviter or wrong code) is never checked for leaving the screen, and the login check at the end of the success test would accept a login screen opened by the earlier refusal. The wrong-code test also never confirms a code was stored, so a silently failed send still passes.

In the first test, registration is tried twice: once with the inviter 13899999999, which is refused, and then with 13800000001, which succeeds. After the refusal the test checks only the toast text and that no user exists for 13912345678. At the end it reads `shadowOf(activity).getNextStartedActivity()` and expects `LoginActivity`. That call takes the most recent activity still queued. So if the refused attempt already started the login screen and the successful one starts nothing, that queued intent is the one the final assertion reads, and it passes. The success check cannot tell "opened login on success" from "opened login on refusal". That is a hole in the test's own logic, not in the activity.

The fix is to drain the queue right after the refusal and require it to be empty: `assertNull(shadowOf(activity).getNextStartedActivity())`. Then the final assertion can only be met by an activity started by the second `toRegist()`. I considered clearing the queue instead, but that would hide the very behaviour the test should reject. An explicit null check both fails on a bad refusal and leaves the queue clean for the success check.

The second test has two problems. After `getValidateCode()` for 13912345678, the wrong code is picked with `"000000".equals(backend.codes.get("13912345678")) ? "111111" : "000000"`. If the send failed and nothing was stored, the lookup gives null, the test types 000000, and the backend most likely still answers with "验证码错误" because nothing matches. The test would then pass without a code ever being issued, so it would not be testing a wrong code against a real one. I read the code into a local, assert it is not null, and pick from that local. This matches how the first test reads the stored code before using it. The other problem is the same as above: after the wrong-code refusal nothing checks that the screen stayed put. I add the same empty-queue assertion there.

Examples. Suppose a refused `toRegist()` wrongly starts `LoginActivity`. Today the first test passes, because the final check still reads a `LoginActivity` intent. With the new lines it fails at the assertion right after the inviter refusal. Suppose sending a code to 13912345678 stores nothing. Today the second test types 000000, gets "验证码错误" and passes. With the new lines it fails at `assertNotNull(code)`. When the activity behaves correctly, both tests pass as before.

Edge cases. The new null checks assume setup starts no activity. The first test does not rely on that, since it reads only the most recently queued activity, so the assumption is not already built in. No existing assertion is dropped or weakened. The toast texts, phone numbers and user checks stay exactly as they are, and no imports are needed because `assertNull`, `assertNotNull` and `shadowOf` are already imported.

@@ -61,6 +61,10 @@
         // is created.
         assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
         assertNull(backend.userByPhone("13912345678"));
+        // A refused registration must stay on this screen. Draining the queue here also makes
+        // sure the LoginActivity checked at the end was started by the successful attempt and
+        // not left over from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(R.id.et_inviter, "13800000001");
         activity.toRegist();
@@ -82,13 +86,19 @@
 
         type(R.id.userPhone, "13912345678");
         activity.getValidateCode();
+        // A code must really have been stored; otherwise any entered code would be refused and
+        // the check below would pass without a wrong code ever being compared to a real one.
+        String code = backend.codes.get("13912345678");
+        assertNotNull(code);
         // Picks whichever of 000000 and 111111 differs from the stored code, so the entered code
         // is wrong whatever the backend generated.
-        type(R.id.validCode, "000000".equals(backend.codes.get("13912345678")) ? "111111" : "000000");
+        type(R.id.validCode, "000000".equals(code) ? "111111" : "000000");
         type(R.id.inputPwd, "secret1");
         type(R.id.payPwd, "123456");
         activity.toRegist();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.userByPhone("13912345678"));
+        // The refused registration must not move on to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
